If the certification screen is recreated, for example when the device is rotated after a photo has been picked, the chosen photo is gone. The chosen certificate type is probably lost as well. The user then has to pick both again, and submit only complains about whichever comes first. Keep the certificate type and the chosen photo across such a recreation so a half-filled form survives.

Today the photo exists only in mBitmap, an instance field that onActivityResult fills after a successful decode. When the system recreates the activity, mBitmap starts as null again and mPicture shows its default. The certificate type lives only as the text of mRoles. A plain TextView does not save its text unless it is told to, so that is probably reset too. The EditText for the name restores itself. As a result, a rotation after filling the form leaves it looking half empty. A user who had picked "证券从业资格" and a photo then gets "请选择证书类型" from submit even though they already chose one.

One option is to put the Bitmap itself into the saved Bundle, since Bitmap is Parcelable. Even at inSampleSize 4, a 4000x3000 photo decodes to 1000x750, which is several megabytes of pixels. That is too much for saved instance state. Instead I remember the Uri that the gallery returned and decode it again on restore. To avoid repeating the decode, I move it out of onActivityResult into a loadPicture(Uri) helper. The helper reports success and, only on success, sets mBitmap, mPictureUri and the ImageView. onActivityResult keeps its "加载失败" toast when the helper returns false, so a user-initiated pick behaves exactly as before. The roles text is saved as a plain String.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. When a pick result is pending across the recreation, onRestoreInstanceState runs before onActivityResult. A fresh pick therefore still replaces the restored photo, which is the right order. On restore I do not toast on failure. After the process has been killed, the gallery grant for the Uri may no longer hold, and openInputStream can then throw a SecurityException instead of FileNotFoundException. The helper catches that as well. The form then just lacks the photo, and submit asks for it with "请选择证书照片" as it does now. A missing roles key gives null, and setText(null) leaves the view empty, which matches the fresh-start state.

Nothing else needs to change. Submit still checks mRoles, mLicenseName and mBitmap in the same order. CertificationTask still gets the URL from AliyunOSS.sendImage. The upload parameters and the request body stay the same. The new state keys only live in the Bundle and are not sent anywhere. Only one new import is needed: android.net.Uri, and nothing more, since Bundle is already imported.

A test should pick a type and a photo, recreate the activity, and check that mRoles shows the same string, mPicture shows a bitmap and submit gets past the local checks. A second case recreates without any photo picked. mPictureUri is null, no decode happens, and submit still stops at the missing photo. A third case makes the Uri unreadable on restore and expects no toast and mBitmap to stay null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,14 @@
 	 * photo.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Where mBitmap was decoded from, kept so the photo can be decoded again when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private Uri mPictureUri;
+
+	private static final String STATE_ROLES = "state_roles";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +117,55 @@
 		// in place.
 		if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of the width and height: a 4000x3000 photo
-			// becomes 1000x750, about one sixteenth of the pixels.
-			options.inSampleSize = 4;
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null,
-						options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// A null bitmap covers both a URI that could not be opened and data BitmapFactory
-			// could not decode; the previous picture and mBitmap stay as they were.
-			if (bitmap != null) {
-				mBitmap = bitmap;
-				mPicture.setImageBitmap(bitmap);
-			} else {
+			if (!loadPicture(data.getData())) {
 				Utils.showToast(mContext, "加载失败");
 			}
+		}
+	}
+
+	/**
+	 * Decodes the photo behind uri and, on success, shows it and keeps both the bitmap and the uri.
+	 * Returns false for a URI that could not be opened or data BitmapFactory could not decode; the
+	 * previous picture, mBitmap and mPictureUri then stay as they were.
+	 */
+	private boolean loadPicture(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 4 decodes at a quarter of the width and height: a 4000x3000 photo
+		// becomes 1000x750, about one sixteenth of the pixels.
+		options.inSampleSize = 4;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A restored uri may no longer be readable once the gallery grant is gone.
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		mBitmap = bitmap;
+		mPictureUri = uri;
+		mPicture.setImageBitmap(bitmap);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLES, mRoles.getText().toString());
+		outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRoles.setText(savedInstanceState.getString(STATE_ROLES));
+		Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		// No toast here: if the photo cannot be decoded again, submit asks for it as usual.
+		if (uri != null) {
+			loadPicture(uri);
 		}
 	}
 
